When a web widget's page cannot be reached, the document window shows the WebView's own error page, puts that page's title into the window title, and offers no way to try again. While a page loads there is no sign of progress either. Show a loading indicator when a widget page is opened or reloaded. On a failed load, show a short message in the app's language with a reload button, and title the window with the widget's title, or the default title if it has none. Reload must also work for people whose touches the window normally intercepts, without opening anything else to them.

The WebViewClient reacts only to a finished page and to link clicks. Nothing handles a failed load, so when the network drops or the host cannot be resolved, the WebView renders its built-in error page and then reports that page as finished. The code treats this as success, and the person in the lesson is left with a browser error inside a classroom window.

The title makes it worse. On finish, the present lines merge view.getTitle() with the widget title. Suppose the widget title is Quiz and the built-in error page calls itself "Webpage not available". The window then reads "Webpage not available[Quiz]". With the new lines it reads "Quiz", because the finish handler returns early after a failure and the failure path has already set a title that ignores the page. If the widget title is empty or null, the failure title falls back to getTitleStr(), which the present lines already use as the default.

For a successful load, the title must come out as it does today. I move the merging into mergeEduTitle and keep its four outcomes. Quiz with Math gives "Math[Quiz]", an empty widget title gives "Math", a null one gives "Math" with the default title in brackets, and an empty page title returns the widget title as it is, even if that is null. The null checks on edu and on getDocumentTitle() also stay.

To detect a failure I override the older onReceivedError, the one that takes an error code and a failing address. On newer platform versions, the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or script inside the widget does not bring up the failure panel. It also matches the client, which already uses the string form of shouldOverrideUrlLoading. A server that answers with an error status still delivers its own page. I leave that alone, because the page was reached and may explain itself.

The failure has to outlive the callback, because the WebView usually reports the same page as finished right afterwards. I keep the failing address in failedUrl, where null means no failure. onPageFinished returns at once while it is set, so neither one nor several finish reports can hide the panel. Only loadEduPage clears it, and both setUrl and the reload button go through that method. The panel swallows touches over the page, so no link underneath can start another load in the meantime.

The reload button loads failedUrl and not the widget's start address. Web links open in this same WebView, so the page that failed may be one the person reached from inside the widget, and sending them back to the start would lose their place. I also prefer loadUrl to reload(), because reload() on a submitted form can wait for a resubmission decision that nobody here would give.

The panel needs a home. A new layout resource would spread the work beyond this class, and adding a sibling next to the WebView would depend on what kind of container holds it. WebView is itself a ViewGroup, so a child that matches its size sits exactly over the page whatever surrounds it. The catch is that such a child scrolls with the page, so showStatusPanel moves the WebView to the top before making the panel visible. That does no harm, because a new page is about to replace the old one or has just failed to.

The loading state and the failure state need different backgrounds. On an ordinary open the panel is transparent and not clickable, so a page that renders bit by bit stays visible and usable under the spinner. After a failure it is white and clickable, and it stays that way during a reload. Otherwise the built-in error page would show through while the new attempt is running. loadEduPage picks between the two by checking whether failedUrl was set before it clears it.

I do not show the spinner for links followed inside a widget. The old page stays on screen until the new one arrives, and it may be scrolled far down, where a spinner pinned to the top would be out of view or would force a jump. A failure on such a link still brings up the full panel. I considered a progress percentage through a WebChromeClient and decided against it, because installing one changes how page dialogs behave and could displace one that ClassEOWebView sets up, which would have to be checked first.

Touch handling is the part that is easy to miss. For a person without permitted, onInterceptTouchEvent returns true when the widget has classin_authority or the person is an auditor, so a button inside the WebView would never receive the tap. Letting everything through during a failure would be too generous, since it would also let touches reach the rest of the window. I make one exception, for touches that land on the visible reload button.

Say the button's top left corner is at 300, 400 on screen and it measures 200 by 96. An auditor taps at 350, 430. Under the present condition that touch is intercepted. With the new check the offsets are 50 and 30, both inside the button, so the method returns false and the tap arrives. A tap at 100, 100 gives an x offset of -200, falls through to the existing condition and is still intercepted. With no failure, isOnReloadButton returns false straight away, and permitted people never get that far. Whether some ancestor of this window also intercepts touches still has to be checked on a device.

The message and button label have to be in the app's language. getCurrentLanguage already reduces the saved setting to en, zh-TW or zh-CN, so the texts branch on those values. I choose them when the failure is shown and not when the panel is built, so a language change in between is respected and the view setup does not read the preference any earlier than it has to.

None of the new fields has an initialiser. The content callbacks may well run from the parent constructor, and in that case an explicit initial value would wipe out the panel after it was created. Both places that create an EduPageView set the ids and nickname and then call setUrl. That sequence still works, and the address it builds is the same. The only difference is that the final load now goes through loadEduPage.

A test should drive the client callbacks directly. After setUrl the spinner is visible. After a finish the panel is gone and the title is merged as before. After an error followed by two finishes, the failure panel is still up and the title is the widget's alone. Pressing reload requests the failing address, keeps the panel white, and a clean finish then hides it. A second group should cover touches during a failure for an auditor, on and beside the button, and the same point when no failure is showing. One limit remains: a page that never reports itself finished keeps its spinner, but on an ordinary open the spinner is transparent to touches, so the page can still be used.

@@ -2,15 +2,19 @@
  * Shows a web-based widget inside a draggable document window. onContentViewReady sets up the
  * WebView and its client. setUrl then builds the page address from the widget data plus the ids
  * and user values set earlier, and onPageFinished merges page and widget titles into the window
- * title. With permitted, touches reach the WebView; without it the window may intercept them.
+ * title. A page that cannot be reached is covered by a panel with a message and a reload button.
+ * With permitted, touches reach the WebView; without it the window may intercept them, except on
+ * that reload button.
  * onRelease stops and destroys the WebView.
  */
 package app.classroom.document.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.galsalor.common.wrapper.EOPref;
 import cn.galsalor.liveroom.R;
@@ -41,6 +49,20 @@
     public long lessonId;
     public long sid;
 
+    /**
+     * Lies over the page inside the WebView: a spinner while a page is opened or reloaded, a
+     * message and a reload button after a failure, hidden otherwise.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar loadingBar;
+    private TextView failureText;
+    private Button reloadButton;
+    /**
+     * Address of the page that could not be loaded, null while there is no failure. Only
+     * loadEduPage clears it.
+     */
+    private String failedUrl;
+
     public EduPageView(Context context) {
         super(context);
     }
@@ -64,33 +86,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Traced: widget title Quiz and page title Math give Math[Quiz]. An empty widget
-                // title gives the page title alone. A null one gives the page title plus
-                // getTitleStr in brackets. An empty page title leaves the widget title unchanged.
-                String title = null;
+                // A failed page is reported as finished too; its panel and title must stay.
+                if (failedUrl != null) return;
+                statusPanel.setVisibility(View.GONE);
                 if (edu != null) {
-                    title = edu.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        if (!TextUtils.isEmpty(view.getTitle())) {
-                            title = view.getTitle() + "[" + title + "]";
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(view.getTitle())) {
-                            if (title != null) {
-                                if (title.equals("")) {
-                                    title = view.getTitle();
-                                }
-                            } else {
-                                /*默认标题*/
-                                title = view.getTitle() + "[" + getTitleStr() + "]";
-                            }
-                        }
-                    }
-
-
-                    if (getDocumentTitle() != null) {
-                        getDocumentTitle().setText(title);
-                    }
+                    setEduWindowTitle(mergeEduTitle(view.getTitle()));
+                }
+            }
+
+            /**
+             * Newer platform versions forward here for the main frame only, so a missing image
+             * or script inside the page does not count as a failure.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showPageFailure();
+                if (edu != null) {
+                    setEduWindowTitle(failedEduTitle());
                 }
             }
 
@@ -119,6 +133,7 @@
             }
         });
 
+        addStatusPanel();
         webView.setOnTouchListener(this::onDragTouch);
         documentContent.findViewById(R.id.cm_document_default_top_or_down_rl).setVisibility(View.GONE);//隐藏底部布局
         documentContent.findViewById(R.id.rl_page_info).setVisibility(View.GONE);// 隐藏页码
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Gives the WebView focus on each touch and returns false, so the WebView still processes the
-     * event itself.
+     * Gives the WebView focus on each touch that reaches it and returns false, so the WebView
+     * still processes the event itself.
      */
     private boolean onDragTouch(View v, MotionEvent event) {
         if (!webView.hasFocus()) {
@@ -162,7 +177,22 @@
         // widget has classin_authority or the user is an auditor. edu is read here, so setUrl must
         // run first.
         if (permitted) return !permitted;
+        // The one exception: the reload button of a failed page works for everybody.
+        if (isOnReloadButton(event)) return false;
         return edu.isClassin_authority() || getIdentity() == RoomIdentity.AUDITOR.getValue();
+    }
+
+    /**
+     * True only while a failure is shown and the touch lies within the reload button.
+     */
+    private boolean isOnReloadButton(MotionEvent event) {
+        if (failedUrl == null) return false;
+        int[] location = new int[2];
+        reloadButton.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < reloadButton.getWidth()
+                && y >= 0 && y < reloadButton.getHeight();
     }
 
     @Override
@@ -216,7 +246,7 @@
 
         String author = builder.toString();
         logger3.info("edu->" + author);
-        webView.loadUrl(author);
+        loadEduPage(author);
     }
 
     /**
@@ -234,6 +264,80 @@
             language = "zh-CN";
         } else language = "zh-CN";
         return language;
+    }
+
+    /**
+     * Builds the panel in code and adds it to the WebView itself, so it covers exactly the page
+     * and leaves the window controls free.
+     */
+    private void addStatusPanel() {
+        Context viewContext = webView.getContext();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        loadingBar = new ProgressBar(viewContext);
+        failureText = new TextView(viewContext);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        reloadButton = new Button(viewContext);
+        reloadButton.setOnClickListener(v -> loadEduPage(failedUrl));
+
+        statusPanel = new LinearLayout(viewContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(loadingBar, wrap, wrap);
+        statusPanel.addView(failureText, wrap, wrap);
+        statusPanel.addView(reloadButton, wrap, wrap);
+        statusPanel.setVisibility(View.GONE);
+        webView.addView(statusPanel, new ViewGroup.LayoutParams(match, match));
+    }
+
+    /**
+     * Starts a load and forgets an earlier failure. After a failure the panel stays opaque, so
+     * the WebView's own error page does not show through during the new attempt.
+     */
+    private void loadEduPage(String address) {
+        boolean afterFailure = failedUrl != null;
+        failedUrl = null;
+        loadingBar.setVisibility(View.VISIBLE);
+        failureText.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        showStatusPanel(afterFailure);
+        webView.loadUrl(address);
+    }
+
+    private void showPageFailure() {
+        setFailureTexts();
+        loadingBar.setVisibility(View.GONE);
+        failureText.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
+        showStatusPanel(true);
+    }
+
+    /**
+     * With cover the panel hides the page and swallows its touches; without it the page stays
+     * visible and usable below the spinner.
+     */
+    private void showStatusPanel(boolean cover) {
+        // The panel scrolls with the page, so it is in place only at the top.
+        webView.scrollTo(0, 0);
+        statusPanel.setBackgroundColor(cover ? Color.WHITE : Color.TRANSPARENT);
+        statusPanel.setClickable(cover);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void setFailureTexts() {
+        String language = getCurrentLanguage();
+        if (language.equals("en")) {
+            failureText.setText("The page could not be loaded");
+            reloadButton.setText("Reload");
+        } else if (language.equals("zh-TW")) {
+            failureText.setText("頁面載入失敗");
+            reloadButton.setText("重新載入");
+        } else {
+            failureText.setText("页面加载失败");
+            reloadButton.setText("重新加载");
+        }
     }
 
     /**
@@ -255,6 +359,40 @@
     }
 
     /**
+     * Widget title Quiz and page title Math give Math[Quiz]. An empty widget title gives the page
+     * title alone. A null one gives the page title plus getTitleStr in brackets. An empty page
+     * title leaves the widget title unchanged.
+     */
+    private String mergeEduTitle(String pageTitle) {
+        String title = edu.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        if (title == null) {
+            /*默认标题*/
+            return pageTitle + "[" + getTitleStr() + "]";
+        }
+        if (title.equals("")) {
+            return pageTitle;
+        }
+        return pageTitle + "[" + title + "]";
+    }
+
+    /**
+     * Title for a page that could not be loaded: the widget title, or getTitleStr without one.
+     */
+    private String failedEduTitle() {
+        String title = edu.getTitle();
+        return TextUtils.isEmpty(title) ? String.valueOf(getTitleStr()) : title;
+    }
+
+    private void setEduWindowTitle(String title) {
+        if (getDocumentTitle() != null) {
+            getDocumentTitle().setText(title);
+        }
+    }
+
+    /**
      * Removes child views, then stops and destroys the WebView; the null check covers a release
      * before onContentViewReady ran.
      */
